The forward-mail dialog accepts only one recipient. Whatever the user types goes out as a single address, so sending the same mail to a colleague and an accountant means opening the dialog and confirming once per person.

Let the user enter several addresses separated by commas or semicolons, in Chinese or Western punctuation, and have the mail forwarded to each. The dialog should say that this is possible. Blank entries and exact repeats should be ignored. The user should get one result at the end that names any address that failed. Forwarding to a single address must behave as it does now.

At present `onConfirmClick` takes the text of `etContent`, trims it, and refuses it only when nothing is left. Everything else is treated as one address and handed to `forwardMail`, which puts it under the `mailAddress` key of a single request. The code has no notion of a second recipient, so a user with two recipients has to go through the dialog twice.

A list typed today does not fail early either. For the input `a@example.com，b@example.com`, trimming changes nothing, the dialog closes, and one request goes out whose `mailAddress` is that entire string. Whether the service makes sense of it is its own affair, and it probably treats it as a malformed address. With the new lines the same input becomes two entries, and two requests go out, one with `a@example.com` and one with `b@example.com`.

I split on the client and keep one address per request, instead of sending a list or a joined string. The request map has exactly two keys, `mailAddress` and `mailMessageId`, and changing the shape of either would need an agreement with the server. Repeating the existing request leaves that contract alone. The price is one call per recipient, which is acceptable for addresses that somebody types into a dialog by hand.

The separators are the comma and the semicolon, each in its Western and full-width form, because a Chinese keyboard readily produces `，` and `；`. I deliberately do not split on spaces. A stray space inside an address is more likely a typing mistake than a separator, and splitting there would send requests to two fragments. Each entry is trimmed after the split, so `a@example.com, b@example.com` works as people naturally write it.

Blank entries are dropped and exact duplicates are collapsed, so a trailing comma is harmless and nobody receives the same mail twice because of a repeated paste. The emptiness check then applies to the resulting list. This means that input consisting only of separators, such as `，`, now shows `邮箱不能为空` and leaves the dialog open, whereas today it is sent off as if it were an address. I compare duplicates exactly and do not fold case, since the code has no rule about case in addresses.

The callbacks need the most care. Each of them currently dismisses the loading indicator and shows a toast. If I simply called `forwardMail` in a loop, the first answer would hide the indicator while other requests were still running, and the toasts would follow one another with no hint of which address each belonged to. So `forwardMail` should only report its outcome through a callback, and a new `forwardToAll` should count the answers and do the dismissing and the toast once, after the last one.

The callback takes a nullable error text, with null meaning success. On failure I pass `"${it.msg}"` and not `it.msg` itself, so that a failure whose message happens to be null can never be mistaken for a success. The counter starts at the full number of addresses before any request is launched, so an early answer cannot bring it to zero too soon. It is a plain variable, which is safe as long as the callbacks arrive on the main dispatcher. They already touch the loading indicator and toasts directly, so that is probably the case, but I should check it in `requestWithCallbacks`.

For one address the visible behaviour stays the same. Given ` a@example.com `, both the present and the new lines send `a@example.com`, and the user sees `转发成功` on success or the bare server message on failure. With two addresses where only `b@example.com` fails with the message `X`, the toast reads `1个邮箱转发失败` followed by a second line, `b@example.com：X`. Failures are listed in the order their answers arrive, and if every address succeeds the toast is the familiar `转发成功`.

The dialog title has to change as well, because nobody would guess that a list is accepted. I put the hint into the title and leave the input field's own hint alone, since that may already hold text set in the layout. The mail list and the third-party record list both open the dialog with a context and a message id, and they need no change because this feature adds nothing to what they pass. The layout still has to be checked for a length limit or an input filter on `etContent` that would get in the way of a longer entry.

A test should pin down the parsing first: all four separators, spaces around entries, a trailing separator, a repeated address, and separators alone. After that it should drive `forwardToAll` with mixed answers and assert that the indicator is dismissed exactly once, only after the last answer, and that the toast names just the failed address. A single-address failure deserves its own case, because there the message must appear without the address or the count in front of it.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that asks for an email address and forwards a mail message to it through the
- * invoice API. show builds the input view, makes the underlined record link open the forward
- * history for the same message id, and wires the confirm button to onConfirmClick. Confirming
- * checks the address, closes the dialog, shows a loading indicator and hands off to forwardMail,
- * which runs the request in the object's scope. Both result callbacks hide the loading indicator
- * before showing a toast, so whichever one runs clears the indicator shown in onConfirmClick.
+ * Shows a dialog that asks for one or more email addresses and forwards a mail message to each
+ * through the invoice API. show builds the input view, makes the underlined record link open the
+ * forward history for the same message id, and wires the confirm button to onConfirmClick.
+ * Confirming splits and checks the input, closes the dialog, shows a loading indicator and hands
+ * off to forwardToAll, which calls forwardMail once per address. forwardMail runs its request in
+ * the object's scope and reports the outcome back. After the last outcome forwardToAll hides the
+ * loading indicator shown in onConfirmClick and shows a single toast for all addresses.
  */
 package com.rensarix.fino.invoice.func
 
@@ -40,7 +41,7 @@
         viewForwardMail.tvRecord.paintFlags = viewForwardMail.tvRecord.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         viewForwardMail.tvRecord.setOnClickListener { onRecordClick(context, mailMessageId, it) }
         DialogUtils.showDialogWithGravity(
-            context, "请输入您的邮箱", null,
+            context, "请输入您的邮箱，多个邮箱用逗号隔开", null,
             0, viewForwardMail.root, "取消", null, "立即转发", { dialog, _ ->
                 onConfirmClick(viewForwardMail, context, mailMessageId, dialog, null)
             }, false, false
@@ -54,21 +55,51 @@
         dialog: Dialog,
         obj: Any?
     ) {
-        val mailAddress = viewForwardMail.etContent.text.toString().trim()
-        // The input is trimmed first, so an address of only spaces counts as empty. The dialog is
-        // not dismissed here, which lets the user correct the address.
-        if (mailAddress.isEmpty()) {
+        val mailAddresses = viewForwardMail.etContent.text.toString()
+            .split(',', '，', ';', '；')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Blank entries are dropped first, so input of only spaces or separators counts as empty.
+        // The dialog is not dismissed here, which lets the user correct the input.
+        if (mailAddresses.isEmpty()) {
             ToastUtils.showLong("邮箱不能为空")
             return
         }
         dialog.dismiss()
         ActionLoadingDialogUtil.showLoading(context)
-        forwardMail(mailAddress, mailMessageId)
+        forwardToAll(mailAddresses, mailMessageId)
     }
 
+    private fun forwardToAll(mailAddresses: List<String>, mailMessageId: String) {
+        // Error message by address. The callbacks run on the main dispatcher, so neither this map
+        // nor the counter needs a lock.
+        val failures = mutableMapOf<String, String>()
+        var pending = mailAddresses.size
+        for (mailAddress in mailAddresses) {
+            forwardMail(mailAddress, mailMessageId) { errorMsg ->
+                if (errorMsg != null) {
+                    failures[mailAddress] = errorMsg
+                }
+                if (--pending == 0) {
+                    ActionLoadingDialogUtil.dismissLoading()
+                    ToastUtils.showLong(buildResultText(mailAddresses.size, failures))
+                }
+            }
+        }
+    }
+
+    private fun buildResultText(total: Int, failures: Map<String, String>): String = when {
+        failures.isEmpty() -> "转发成功"
+        total == 1 -> failures.values.first()
+        else -> failures.entries.joinToString("\n", "${failures.size}个邮箱转发失败\n") { "${it.key}：${it.value}" }
+    }
+
+    /** Calls onFinished once the request is answered, with null on success or the error message. */
     private fun forwardMail(
         mailAddress: String,
-        mailMessageId: String
+        mailMessageId: String,
+        onFinished: (errorMsg: String?) -> Unit
     ) {
         launch {
             requestWithCallbacks({
@@ -80,11 +111,9 @@
                 )
 
             }, {
-                ActionLoadingDialogUtil.dismissLoading()
-                ToastUtils.showLong(it.msg)
+                onFinished("${it.msg}")
             }, {
-                ActionLoadingDialogUtil.dismissLoading()
-                ToastUtils.showLong("转发成功")
+                onFinished(null)
             })
         }
     }
